Whether a course card shows its price is decided once, when the card is built, from the show_charge resource. After that a screen cannot change it. A list of free courses, or a page that shows prices elsewhere, still gets the price line on every card unless it changes the app-wide resource. Callers should be able to show or hide the price on an individual card at any time, and ask whether it is showing. The resource value should stay the default, and the choice should hold when the card later receives a different course.

Today the card sets the visibility of `chargeText` exactly once, inside `initView`, from `getResources().getBoolean(R.bool.show_charge)`. The comment beside that call says so plainly: visibility is fixed there from the resource, and `bindData` only changes the text. `bindData` sets the price text from `bean.getChargeDesc(context)` but never touches visibility. So after construction, nothing on the card's public surface changes whether the price line is shown. A caller who wants it hidden for one list has to reach into the layout by id, or flip the resource for the whole app.

The need comes from the card's own job, which is showing a course's cover, name, price and description. Some screens have good reason to drop the price line: courses that are all free, or a layout that shows pricing elsewhere. The resource is global, so it cannot express a per-screen choice.

I want to keep the resource as the starting value and let the card hold its own current setting. A boolean field `chargeVisible` stores it. `initView` fills the field from the resource and then applies it through one small private helper that sets `VISIBLE` or `GONE`. A public `setChargeVisible(boolean)` updates the field and applies it at once. `isChargeVisible()` reports the current setting so callers and tests can read it back without inspecting the view. Putting the visibility write in a single helper means the constructor and the setter cannot drift apart.

The code suggests a few other routes, and I am rejecting them. I could re-read the resource inside `bindData`. That would quietly undo any override each time `setCourseSysBean` runs, which is the opposite of what a list wants. I could add a flag to `CourseSeriesBean`, but that is a data object shared with other code, and presentation state does not belong there. I could add a constructor parameter, but the adapter creates the card with `new CourseSimpleCardView(mContext, null)` and the base class creates it with `(ctx, bean)`. Both calls would need an overload, and a constructor argument still would not help a card that is recycled and later needs the other setting. A setter covers both the construction case and the rebinding case.

Two examples make the behaviour concrete. First, with show_charge true and a bean whose charge description is some price text: today the card shows that text and stays that way. Under the new lines it starts the same way, `isChargeVisible()` returns true, and after `setChargeVisible(false)` the price view is `GONE`. If `setCourseSysBean(other)` follows, `bindData` rewrites the price text for the new course but leaves the view `GONE`, because it never touches visibility. Second, with show_charge false and a null bean, as in the adapter's construction path: today and after the change the price starts `GONE`, and `bindData` returns early on the null bean. Nothing the current callers see changes unless they call the setter.

One edge case needs care. In a RecyclerView the override sticks to the view, not to the course. An adapter that hides prices for some rows only should therefore set visibility on every bind, not only when hiding. I will say this in the setter's comment by describing it as a per-card override of the resource default, and the header comment will state that `setCourseSysBean` keeps the current visibility. The setter can only be called after construction has finished, so `chargeText` is always present when the helper runs.

Two comments become false and have to be updated. The file header says the constructor "hides the price when the show_charge resource is false", which now describes only the starting state. The inline comment in `initView` says visibility is "fixed here", which is no longer true. Both get reworded. I also add a short Chinese doc comment on the new field and methods to match the existing field comments.

A test should pin down four things. The initial `isChargeVisible()` equals the resource value. `setChargeVisible(false)` and `setChargeVisible(true)` move the price view between `GONE` and `VISIBLE`. The chosen visibility survives a later `setCourseSysBean` with a different bean, while the price text does change. A card built with a null bean still starts from the resource value.

@@ -1,8 +1,10 @@
 /*
  * Renders one course as a simple card with cover, name, price and short description, and opens the
- * course series when tapped. The constructor inflates the layout, finds the views, hides the price
- * when the show_charge resource is false, and binds the bean. setCourseSysBean swaps the bean and
- * binds again. The card has no divider, so setDividerVisible stays the base class's no-op.
+ * course series when tapped. The constructor inflates the layout, finds the views, starts with the
+ * price hidden when the show_charge resource is false, and binds the bean. setChargeVisible overrides
+ * that default for this card at any time. setCourseSysBean swaps the bean and binds again; it keeps
+ * the current price visibility. The card has no divider, so setDividerVisible stays the base class's
+ * no-op.
  */
 package cn.com.valsavel.module.courseSystem.ui.series;
 
@@ -36,6 +38,10 @@
      * 课程价格
      */
     private TextView chargeText;
+    /**
+     * 是否显示课程价格，初始值来自 show_charge 资源
+     */
+    private boolean chargeVisible;
 
     public CourseSimpleCardView(Context context, CourseSeriesBean bean) {
         super(context, bean);
@@ -48,8 +54,10 @@
         nameText = findViewById(R.id.tv_name);
         shortDescText = findViewById(R.id.tv_short_desc);
         chargeText = findViewById(R.id.tv_charge);
-        // Price visibility is fixed here from the resource; bindData only changes the text.
-        chargeText.setVisibility(getResources().getBoolean(R.bool.show_charge) ? View.VISIBLE : View.GONE);
+        // The resource only gives the starting price visibility; setChargeVisible can change it later.
+        // bindData only changes the text, so a new bean keeps whatever visibility is in force.
+        chargeVisible = getResources().getBoolean(R.bool.show_charge);
+        applyChargeVisibility();
         // The click reads the bean field when it fires, so it follows later setCourseSysBean
         // calls.
         setOnClickListener(v -> openCourse(v));
@@ -84,4 +92,24 @@
         this.bean = bean;
         bindData();
     }
+
+    /**
+     * 设置是否显示课程价格，覆盖 show_charge 资源给出的默认值（仅对本卡片生效，更换课程后保持不变）
+     * @param visible true 显示价格，false 隐藏价格
+     */
+    public void setChargeVisible(boolean visible) {
+        chargeVisible = visible;
+        applyChargeVisibility();
+    }
+
+    /**
+     * @return 当前是否显示课程价格
+     */
+    public boolean isChargeVisible() {
+        return chargeVisible;
+    }
+
+    private void applyChargeVisibility() {
+        chargeText.setVisibility(chargeVisible ? View.VISIBLE : View.GONE);
+    }
 }
